The departments screen starts a new brief department list request every time it resumes, and nothing ever cancels a request that is still running. Quick pause/resume cycles therefore deliver several lists one after another. A request that finishes after the screen has paused or been destroyed still calls back into a view that is no longer in the foreground. Only the latest request should be able to reach the view. Pausing, stopping or destroying the screen should drop whatever is in flight and clear the loading indicator it showed.

Today `getBriefDepartmentList` checks connectivity, calls `departmentsView.showLoading()` and subscribes to `departmentService.departmentList(token)`. It throws away the value that `subscribe` returns. The presenter keeps no handle on the request. `resume` calls `getBriefDepartmentList` each time, and `pause`, `strop` and `destroy` are empty. The doc comment on `resume` already admits the problem: earlier requests are not cancelled, so quick pause/resume cycles can deliver several lists in turn.

Here is an example. The screen resumes and request A starts. The user backgrounds the app and returns before A answers, so request B starts. Under the present lines both A and B run to completion. The view gets `loadBriefDepartmentList(true, list, null)` twice, and `hideLoading` runs from both completion callbacks. If the screen is destroyed while A is out, A still calls `loadBriefDepartmentList` and `hideLoading` on a view that is gone.

The cause is simple: the returned `Disposable` is dropped. I keep it in a field, `briefListRequest`, and import `io.reactivex.disposables.Disposable`. That import comes from the same RxJava 2 library that already supplies `Schedulers`. `departmentList` probably returns an Observable or a Flowable, since the file subscribes with three lambdas. In both cases `subscribe` returns a `Disposable`, so the assignment compiles either way.

I put the cancelling in one private helper, `cancelBriefDepartmentListRequest`. It disposes the stored request if it is non-null and not yet disposed, then sets the field to null. The helper must also hide the loading indicator. Once a subscription is disposed, none of its callbacks run, including the completion lambda that normally calls `hideLoading`. Without the extra call, the indicator shown for a cancelled request would stay on screen. The helper calls `hideLoading` only when it actually cancels something. A request that already finished has already hidden the indicator itself.

The helper runs in two kinds of places. First, `getBriefDepartmentList` calls it just before `showLoading`, so a newer request replaces an older one and only the latest list reaches the view. Second, `pause`, `strop` and `destroy` call it. `pause` is the one that matters for the resume loop, because it makes pause/resume pairs cancel cleanly. `destroy` ensures nothing calls back into a torn-down view. `strop` keeps the same name the contractor interface declares, and calling the helper there is harmless because it only acts when something is pending.

I place the call in `getBriefDepartmentList` after the connectivity check, not before. If the device goes offline while a request is out and the method is called again, the method still shows the alert and returns. The earlier request keeps running and may still deliver a valid list. Cancelling it there would leave the screen with no data and no way to get any until connectivity returns. Because `pause` now cancels, a resume that finds the device offline has nothing in flight anyway.

Calling `hideLoading` and then `showLoading` when a new request replaces an old one looks redundant. I keep it on purpose. I don't know whether `showLoading` guards against being shown twice. It probably wraps a progress dialog, and stacking two dialogs with only one ever hidden would be worse than a brief flicker. Pairing every show with exactly one hide keeps the bookkeeping simple.

The alternative the code suggests is to keep `resume` as it is and ignore stale responses in the callbacks, for example by comparing a request counter. That would still leave the network call running and still need a separate answer for `destroy`. Disposing is the tool RxJava provides for this, and it covers both problems with one field and one helper. I don't change the offline alert behaviour or the `checkHTTP401` logging. They are separate matters, and their comments stay true.

With the new lines, the same example plays out differently. A starts on resume. `pause` disposes A and hides the loading. The next resume starts B, and only B's result reaches `loadBriefDepartmentList`. If the view calls `getBriefDepartmentList` directly while A is still running, A is disposed, loading is hidden and shown again, and B alone delivers. After `destroy`, nothing more reaches the view. The `resume` doc comment now states that the previous request is cancelled, replacing the old sentence that said it was not.

A test should pin down several things. A second call to `getBriefDepartmentList` before the first answers leads to exactly one `loadBriefDepartmentList` call. `pause` during a pending request triggers `hideLoading` once and no list callback. `pause` with nothing pending, or after completion, does not call `hideLoading` again. The offline path still shows the alert without touching a request that is already in flight.

@@ -18,6 +18,7 @@
 import bd.com.cslsoft.kormee.view.dialogs.AlertDialogManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -29,6 +30,7 @@
     private ProgressDialog progressDialog;
     private DepartmentService departmentService;
     private AlertDialogManager dialogManager;//To show error
+    private Disposable briefListRequest;//The list request still in flight, if any
 
     public DepartmentsPresenter(DepartmentsContractor.DepartmentsView departmentsView) {
         this.departmentsView = departmentsView;
@@ -48,9 +50,12 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
+        // A newer request replaces the one still in flight, so only the latest list reaches the
+        // view.
+        cancelBriefDepartmentListRequest();
         departmentsView.showLoading();
 
-        departmentService.departmentList(departmentsView.sharedPrefsHandler().getToken())
+        briefListRequest = departmentService.departmentList(departmentsView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,6 +86,19 @@
                 });
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and hides the loading it showed. A
+     * cancelled request delivers nothing to the view, not even the completion callback, so the
+     * loading has to be hidden here.
+     */
+    private void cancelBriefDepartmentListRequest() {
+        if (briefListRequest != null && !briefListRequest.isDisposed()) {
+            briefListRequest.dispose();
+            departmentsView.hideLoading();
+        }
+        briefListRequest = null;
+    }
+
     @Override
     public void checkHTTP401(Throwable t) {
         // A 401 is only logged; the view is not logged out and the stored user is left as it is.
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Every resume starts a new request, and earlier ones are not cancelled, so quick pause-resume
-     * cycles can deliver several lists in turn.
+     * Every resume starts a new request. Pausing cancels the one in flight, and a new request
+     * cancels the previous one, so quick pause-resume cycles deliver only the latest list.
      */
     @Override
     public void resume() {
@@ -103,16 +121,17 @@
 
     @Override
     public void pause() {
-
+        cancelBriefDepartmentListRequest();
     }
 
     @Override
     public void strop() {
-
+        cancelBriefDepartmentListRequest();
     }
 
     @Override
     public void destroy() {
-
+        // Nothing may call back into the view once it is gone.
+        cancelBriefDepartmentListRequest();
     }
 }
